The topic question list cannot be pulled down to reload. Refresh is switched off, even though the screen already has reload logic. Users should be able to pull to fetch the topic's questions from the first page again. After a reload, loading further pages should work again, even if the end of the list had been reached before.

In onCreate only the load-more listener is registered, and setEnableRefresh(false) switches the pull gesture off. onRefresh already resets page to 1, drops list and commonAdapter, and calls initData. It is never reached, because nothing registers this activity as the refresh listener. The fix is to register it and enable refresh. A new header control or a separate reload button would duplicate the existing onRefresh path, and the layout already has a SmartRefresh layout that can show the gesture.

Turning the gesture on exposes two gaps in onRefresh. First, lastPage keeps its old value while the reload is in flight. onLoadMore could then compare the reset page with a stale lastPage and call initData while commonAdapter is null, which would make a load-more response be treated as the first page. If lastPage is cleared as well, onLoadMore takes its "first page not back yet" branch and only ends the indicator until the new first response sets lastPage again. Second, once onLoadMore has called finishLoadMoreWithNoMoreData, the layout stays in the no-more-data state. A refresh that brings back newly added questions would then leave load-more blocked. Calling setNoMoreData(false) on the layout passed to onRefresh clears that state. The refresh indicator itself is already stopped by onFinish, which calls finishRefresh after every request.

Example with last_page 3. Pages 1 to 3 load, page becomes 4, and the next load-more reports no more data. Today the user has no way to reload. With the change, a pull sets page to 1, clears lastPage, and posts page "1" with the same topic_id. OnSucceed then takes the commonAdapter == null branch, rebuilds the adapter and the topic header, reads last_page again and moves page to 2, so load-more can fetch page 2 again. If the refresh request fails, onFailed does nothing and the old rows stay on screen. lastPage stays null, so load-more stays harmless and another pull retries.

A test should drive onRefresh after the list has reached its end. It should check that the request carries page 1 and that a later onLoadMore does not request anything before the first response arrives. The comment above the refresh setup and the one in onRefresh both need to match the new behaviour.

@@ -91,8 +91,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite);
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is switched off, and only the load-more listener is registered here.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the topic from its first page through onRefresh.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(true);
         // getExtras() must be non-null and hold "topicId" as a String, which is how
         // WdZcListActivity starts this screen.
         topicId = getIntent().getExtras().getString("topicId");
@@ -212,11 +213,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing page, list and adapter makes the next OnSucceed take the first-page branch and
-        // rebuild the adapter and header.
+        // Clearing page, list, adapter and lastPage makes the next OnSucceed take the first-page
+        // branch and rebuild the adapter and header; until then onLoadMore only ends its indicator.
         this.page = 1;
         list = null;
         commonAdapter = null;
+        lastPage = null;
+        // An earlier "no more data" state would otherwise keep load-more blocked after reloading.
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 }
